The aliases list of a model definition is not independent of the array passed to the constructor. If the caller later writes into that array, the change shows up through `getAliases()`, even though the definition is meant to be read-only. Aliases should be fixed at construction time, the same way tags and groups already are.

The constructor builds the tags set with `new ObjectOpenHashSet<>(tags)`, which copies the elements. Each group's values are copied into their own `ObjectOpenHashSet` in the same way. Aliases are handled differently. `ObjectArrayList.of(aliases)` is a varargs factory that wraps the given array as the list's backing store instead of copying it. `ObjectLists.unmodifiable` then only blocks writes through the view. So the caller's `String[]` remains a live handle on the list's contents.

For example, take `aliases = {"a", "b"}` and then `aliases[0] = "x"` after construction. Today `getAliases().get(0)` returns "x". After the fix it returns "a". The suggestion code streams `getAliases()` on a cached definition, so a loader that reuses or refills its alias array could quietly change the offered suggestions.

I could switch to `new ObjectArrayList<>(aliases)`. That does copy, but it looks almost the same as the current `of` call, so it is easy to "simplify" back later. I prefer a small private static helper that allocates a list sized to the array, adds each alias in order and wraps the result. The copy is then explicit, and the helper's comment says why it exists. Because the helper builds an `ObjectList<String>`, the raw `(ObjectList)` cast on the aliases line also goes away.

Order and duplicates must be kept: the constructor Javadoc promises that aliases stay a list that keeps both. Appending in array order does exactly that, so `{"a", "b", "a"}` still gives a list of size 3 in that order. The return type stays `List<String>` and the view is still unmodifiable, so callers see no other difference. Tags and groups need no change because they already copy.

A test should build a definition, overwrite an entry of the original alias array, and assert that `getAliases()` still holds the original values. It should also check that duplicates and order survive, and that `add` on the returned list still throws.

@@ -43,7 +43,7 @@
         this.modelName = modelName;
         this.tags = ObjectSets.unmodifiable(new ObjectOpenHashSet<>(tags));
         this.groups = Object2ObjectMaps.unmodifiable(new Object2ObjectOpenHashMap((Map) groups.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> ObjectSets.unmodifiable(new ObjectOpenHashSet<>((String[]) e.getValue()))))));
-        this.aliases = ObjectLists.unmodifiable((ObjectList) ObjectArrayList.of(aliases));
+        this.aliases = copyAliases(aliases);
         this.kind = kind;
         this.renderHead = renderHead;
         this.renderArms = renderArms;
@@ -76,4 +76,16 @@
     public boolean isRenderArms() {
         return this.renderArms;
     }
+
+    /**
+     * Copies the alias array into a fresh list before wrapping it, so later writes to the caller's
+     * array cannot show through {@link #getAliases()}. Order and duplicates are kept as given.
+     */
+    private static List<String> copyAliases(String[] aliases) {
+        ObjectList<String> copy = new ObjectArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            copy.add(alias);
+        }
+        return ObjectLists.unmodifiable(copy);
+    }
 }
